The speaker bar on a doorbell row misbehaves in a few ways that all come from how it snaps on release. It snaps the adapter's current speaker bar rather than the bar that was released. A tap on the thumb that never moves it counts the stored level as if it were a bar position, so the level jumps. For example, a stored level of 2 comes out as 4. Every release also sends "RX_gain" again, even when the level has not changed. Snapping should act on the released bar, respect the bar's units, keep today's four steps and report only real changes.

Today the listener keeps `progressChangedValue`, which holds the last bar position seen, and does all its work in `onStopTrackingTouch`. A chain of seven branches folds the position onto one of four bar positions: 0, 3, 6 or 8. The result goes to `adapter.seekBarSpeaker`. One is then added and the result capped at 9, giving the level. That level goes into the header data, the header text, the first child item, the doorbell settings and the change listener as "RX_gain", and then the adapter rebinds.

The first weakness is in the constructor. `progressChangedValue` starts at `getSeekBarSpeaker()` of the first child item. That value is a stored level running 1 to 9, but the field is meant to hold a bar position running 0 to 8. A user can touch the thumb and let go without moving it. `onProgressChanged` probably never fires then, so the stop handler snaps the stored level as though it were a position. A stored level of 2 becomes 2, which snaps to 3 and is sent as 4. A stored level of 5 snaps to 6 and is sent as 7. A tap alone raises the volume. The levels the bar itself produces (1, 4, 7, 9) happen to survive this round trip, but any other stored value does not. The fix is to convert the stored level into a bar position by subtracting one, clamped to 0 to 8. Then the same stored level 2 starts at position 1, snaps to 0 and comes back as 1. A stored 5 starts at 4, snaps to 3 and comes back as 4, which is what dragging to that spot would give.

The second weakness is the target of the snap. The code itself notes that `adapter.seekBarSpeaker` is not necessarily the bar passed in. With more than one doorbell in the list, that field probably points at whichever bar was bound last, so releasing one row's bar can snap another row's bar. The listener is created per position and is probably attached to that row's bar, so the `seekBar` argument is the right thing to move. Calling `setProgress` on it also feeds the snapped value back through `onProgressChanged`, which keeps `progressChangedValue` consistent.

The third weakness is the chain itself. One of its branches can never be reached. `progressChangedValue < 5` is only tested after values up to 3 have been handled, so it catches just 4. `< 7` comes after 5 to 7 have been handled, so it catches nothing. The final `else` repeats the branch before it. It is hard to read and easy to break. I want a small table of the four snap positions and a nearest-position rule. With ties going to the lower entry, that rule gives exactly today's mapping. Negative values and 0 or 1 go to 0. 2, 3 and 4 go to 3, since 2 is one away from 3 and two away from 0. 5, 6 and 7 go to 6, since 7 is equally far from 6 and 8 and keeps the first one it met. Anything 8 or higher goes to 8. A loop that replaces the current best only on a strictly smaller distance gives that tie rule naturally. A range-based rule or a division would need care to reproduce the 7 case, and a table also documents the four steps in one place.

The fourth weakness is that every release sends "RX_gain" and calls `notifyDataSetChanged`, even when the snapped level equals the stored one. That resends an identical setting to the doorbell and rebinds the whole list for nothing. After computing the level, I compare it with the first child item's stored level and return early when they match. The bar has already been snapped by then, so it still lands on a step. The header data, header text, child item and settings are left alone because they should already agree. That holds only if the binding code keeps the header data in step with the child item, which is probably true but is worth confirming. Both the constructor and this check read the stored level, so a small helper returns it instead of repeating the long chain of gets twice.

I considered keeping `adapter.seekBarSpeaker` and only fixing the initial value, but then the wrong-row snap stays. I also considered removing the write to `adapter.groupHolder.textViewData`, since the rebind shows the model anyway. That depends on binding code I would have to check. It also changes what appears before the rebind, so I leave it as it is.

Besides the tap fix, what a caller can see changes in only two ways. A release that lands on the stored level no longer calls `onChange` or rebinds. The released bar, rather than the adapter's field, is the one that snaps. The values sent as "RX_gain" for a given bar position are unchanged: 1, 4, 7 or 9, with the cap at 9 kept.

A test should check the snap helper at every position from 0 to 8, plus one negative value and one above 8. 7 going to 6 pins the tie rule. It should also check the stored-level conversion at 1, 2, 5 and 9, and that clamping keeps 0 and 10 inside the bar.

A listener-level test should build the listener over a child item with stored level 2 and call stop with no progress change. The listener should report 1 through `onChange`, not 4. Stored level 4 with a release at position 2 should snap to 3 and report nothing. A release at position 7 from stored level 4 should snap to 6 and report "7" as "RX_gain".

@@ -16,14 +16,19 @@
     final VideoAdapter adapter;
     final int position;
     /**
-     * Last bar position seen. It starts at the stored level of the position's first child item.
+     * Bar positions the bar snaps to on release. Each is sent as the stored level one above it.
+     */
+    static final int[] SNAP_POSITIONS = {0, 3, 6, 8};
+    /**
+     * Last bar position seen. It starts at the bar position of the stored level of the position's
+     * first child item.
      */
     int progressChangedValue;
 
     VideoAdapterSpeakerSeekBarListener(VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
-        this.progressChangedValue = adapter.videoDoorbellLists.get(this.position).getChildItems().get(0).getSeekBarSpeaker();
+        this.progressChangedValue = barPositionForLevel(storedLevel());
     }
 
     @Override
@@ -41,36 +46,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Positions 0 to 1 go to 0, 2 to 4 go to 3, 5 to 7 go to 6, and 8 or more go to 8, so the
         // levels sent are 1, 4, 7 or 9.
-        if(this.progressChangedValue < 2) {
-            this.progressChangedValue = 0;
-        }
-        else if(this.progressChangedValue >= 2 && this.progressChangedValue <= 3) {
-            this.progressChangedValue = 3;
-        }
-        else if(this.progressChangedValue < 5) {
-            this.progressChangedValue = 3;
-        }
-        else if(this.progressChangedValue >= 5 && this.progressChangedValue <= 7) {
-            this.progressChangedValue = 6;
-        }
-        else if(this.progressChangedValue < 7) {
-            this.progressChangedValue = 6;
-        }
-        else if(this.progressChangedValue >= 7 && this.progressChangedValue <= 8) {
-            this.progressChangedValue = 8;
-        }
-        else {
-            this.progressChangedValue = 8;
-        }
+        this.progressChangedValue = snapToStep(this.progressChangedValue);
 
-        // Snaps the adapter's own speaker bar field, which is not necessarily the seekBar passed
-        // in.
-        adapter.seekBarSpeaker.setProgress(this.progressChangedValue);
+        // Snaps the bar that was released, which is the one this listener belongs to.
+        seekBar.setProgress(this.progressChangedValue);
         // Converts the bar position to a stored level: for example, position 4 snaps to 3 and
         // gives level 4.
         int i = this.progressChangedValue + 1;
         if(i > 9) {
             i = 9;
+        }
+        // A release that lands on the level already stored changes nothing, so nothing is sent.
+        if(i == storedLevel()) {
+            return;
         }
 
         // The header data, header text, child item and settings all get the same level before the
@@ -83,4 +71,31 @@
         // The model is written before this call, so the rebind shows the new level.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stored level of the position's first child item, 1 to 9.
+     */
+    int storedLevel() {
+        return adapter.videoDoorbellLists.get(this.position).getChildItems().get(0).getSeekBarSpeaker();
+    }
+
+    /**
+     * Bar position for a stored level, kept within 0 to 8.
+     */
+    static int barPositionForLevel(int level) {
+        return Math.max(0, Math.min(8, level - 1));
+    }
+
+    /**
+     * Nearest entry of SNAP_POSITIONS to a bar position. Ties go to the lower entry.
+     */
+    static int snapToStep(int barPosition) {
+        int snapped = SNAP_POSITIONS[0];
+        for(int step : SNAP_POSITIONS) {
+            if(Math.abs(barPosition - step) < Math.abs(barPosition - snapped)) {
+                snapped = step;
+            }
+        }
+        return snapped;
+    }
 }
